A shadow is sized once, from its owner's bound width on the first frame it is processed, and never again. If the owner grows, shrinks or scales its bounds later (power-ups, animations, size changes), the shadow keeps its original size. It then looks wrong under the character, too narrow or sticking far out. The shadow should always be 1.5 times the owner's current bound width, keep the region's aspect ratio, and stay centred on the owner's bottom edge on the same frame the width changes. It must still not be rebuilt needlessly every frame.

Today `processEntity` does two jobs in one body. On the first frame, while `shadowCm.shadow` is null, it creates a shadow entity. It reads the owner's `BoundComponent` width, computes `scale = width / texCm.width * 1.5f` from the shared "bong" region, and writes the scaled size into the shadow's `TextureComponent` and `BoundComponent`. It sets the transform origin to half that size, adds the entity to the engine and stores it. On every frame it places the shadow and copies alpha and scale. The size is written only inside the `shadowCm.shadow == null` branch, and the comment there says outright that later width changes do not resize it. That is the gap: the owner's width is read once and then forgotten.

The cause is simply that the sizing arithmetic is fused into the construction code. Nothing can run it again without building a new entity. So my first step is to separate the two. One private method builds the shadow entity with its four components and the region. A second method writes the size and origin for a given owner width. Construction calls the sizing method once before `engine.addEntity`. Every later frame goes through a small check that calls it again only when needed.

For the "only when needed" part I considered keeping the last seen owner width somewhere. `ShadowComponent` lives elsewhere and other code probably relies on its fields. I do not want to widen it for bookkeeping. A map from entity to width inside the system would need clearing in `onRemoved` and would duplicate what the shadow already knows. The shadow's own `BoundComponent` rectangle already holds the width that the last sizing produced. So I can compare that stored width with what the sizing would produce for the current owner width, and resize only on a mismatch. The check needs no extra state and works for shadows created before any resize ever happened.

Floating point is the catch in that comparison. A tolerance such as 0.01 would be arbitrary. `MathUtils.isEqual` with its default epsilon is too tight for widths in the tens, where a float ulp is already a few millionths. Instead I make the comparison exact and deterministic. A helper computes the scale as `ownerWidth / region.getRegionWidth() * WIDTH_RATIO`, the same expression as today, with the 1.5 moved into a named constant. The sizing then sets `texCm.width` to the region width and multiplies it by that scale, just as before. The check computes `region.getRegionWidth() * shadowScale(ownerWidth)`, the same float operations in the same order. For an unchanged owner width both sides are bit-identical, so no resize happens. Any real change makes them differ and triggers one resize.

I keep the two-step assignment, region width first and then `*=`, rather than folding it into a single multiplication. That way the sizing stays exactly as it is today, whichever numeric type `TextureComponent.width` has. If that field happened to be an int the comparison would just fail more often and resize more often, which is harmless. With a float field it is exact.

The shadow's origin depends on its size, so the sizing method also writes `originX` and `originY` as half the new bounds. Otherwise a scale applied through `TransformComponent.scale` would pivot about the old centre. The existing comment about setting the origin to half the width and height moves along with those two lines, unchanged. The worked example of a 40-wide owner and a 64×32 region moves there too. The comment claiming later width changes do not resize the shadow goes, because it becomes false.

In `processEntity` the owner's `rect` is now read once at the top, because both the creation branch and the fit branch need its width. The branch becomes create-or-fit. The existing `if (shadowCm.shadow != null)` positioning block stays where it is. It now just reuses `rect` instead of fetching it again. That block reads `rectClone` from the shadow's `BoundComponent` after the fit. So on the frame the width changes, the shadow is both resized and re-centred, with no one-frame lag.

Take an example with a 64×32 region and an owner at x 100, y 200, width 40, with offsetY 5. Today and after the change, the first frame gives scale 40/64×1.5 = 0.9375, a 60×30 shadow with origin (30, 15), placed at (90, 190). On later frames with width still 40 the check computes 64×0.9375 = 60, equal to the stored 60, so nothing is rewritten.

Now suppose the owner's width becomes 80 while x stays 100. Today the shadow stays 60×30. Its position becomes 100 + 40 − 30 = 110 horizontally and 190 vertically. It is centred, but only three quarters of the owner's width. With the new lines the stored 60 differs from 64×1.875 = 120, so the shadow becomes 120×60 with origin (60, 30). It is placed at 100 + 40 − 60 = 80 and 200 − 30 + 5 = 175, on that same frame.

Edge cases mostly stay as before. An owner width of 0 gives a 0×0 shadow on creation, as now. If it later becomes non-zero the shadow now grows to match instead of staying invisible. A region width of 0 would divide by zero exactly as the present code does; I do not add handling for it because the region is a fixed atlas entry. Alpha and the `ShadowComponent.scale` copy are untouched. They still apply on top of the size every frame. Removal through `onRemoved` is unchanged, since the shadow entity is still the single one created at first processing and stored in `shadowCm.shadow`.

Nothing public changes. The constructor that `LevelScreen` calls with the engine keeps its signature. `getComponentType` and `onRemoved` are untouched. The new methods and the constant are private. The class header comment needs one clause saying the shadow is resized when the owner's width changes. Without it the header would still describe the old create-once behaviour.

A test should pin down several things. First, a freshly processed owner of width 40 with a 64×32 region gives a shadow bound of 60×30 and origin (30, 15). Second, processing again with the same width leaves those values bit-identical. Third, changing the owner's width to 80 and processing once gives 120×60, origin (60, 30) and position (80, 175) for the example above. Fourth, shrinking back to 40 restores 60×30. Finally, the same shadow entity instance is kept throughout, so no extra entities are added to the engine.

@@ -2,7 +2,8 @@
  * Gives every entity with a ShadowComponent a separate shadow entity drawn from the shared "bong"
  * region. The shadow is created on the owner's first processed frame and stored in
  * ShadowComponent.shadow. It is sized to 1.5 times the owner's bound width, keeping the region's
- * aspect ratio. Each frame the shadow is placed under the owner and given the component's alpha
+ * aspect ratio, and is resized on any frame where that width has changed. Each frame the shadow
+ * is placed under the owner and given the component's alpha
  * and scale. As a removal listener, the system tags the shadow for removal when its owner is
  * removed.
  */
@@ -35,6 +36,11 @@
 	 */
 	private TextureRegion region;
 	
+	/**
+	 * Ratio between a shadow's width and its owner's bound width.
+	 */
+	private static final float WIDTH_RATIO = 1.5f;
+	
 	public ShadowSystem(GamePooledEngine engine) {
 		super(Family.getFor(ShadowComponent.class));
 		
@@ -60,45 +66,16 @@
 	@Override
 	protected void processEntity(Entity entity, float deltaTime) {
 		ShadowComponent shadowCm = entity.getComponent(ShadowComponent.class);
+		Rectangle rect = entity.getComponent(BoundComponent.class).rectangle;
 		
 		if (shadowCm.shadow == null) {
-			// The owner's width at creation fixes the shadow size; later width changes do not
-			// resize it.
-			float width = entity.getComponent(BoundComponent.class).rectangle.width;
-			Entity shadow = engine.createEntity();
-			
-			TransformComponent tranCm = engine.createComponent(TransformComponent.class);
-			DrawableComponent drawCm = engine.createComponent(DrawableComponent.class);
-			TextureComponent texCm = engine.createComponent(TextureComponent.class);
-			BoundComponent bounCm = engine.createComponent(BoundComponent.class);
-			
-			texCm.region = region;
-			texCm.width = region.getRegionWidth();
-			texCm.height = region.getRegionHeight();
-			
-			// E.g. an owner 40 wide with a 64×32 region gives scale 40/64×1.5 = 0.9375, so the
-			// shadow is 60×30.
-			float scale = width / texCm.width * 1.5f;
-			texCm.width *= scale;
-			texCm.height *= scale;
-			bounCm.rectangle.width = texCm.width;
-			bounCm.rectangle.height = texCm.height;
-			
-			/*
-			 我们只需要把origin设置为物体宽高的一半，这个时候就是以物体的中心点为原点去旋转物体了
-			 */
-			tranCm.originX = bounCm.rectangle.width / 2f;
-			tranCm.originY = bounCm.rectangle.height / 2f;
-			
-			shadow.add(tranCm).add(drawCm).add(texCm).add(bounCm);
-			
-			engine.addEntity(shadow);
-			
-			shadowCm.shadow = shadow;
+			shadowCm.shadow = createShadow(rect.width);
+		} else {
+			// The owner may have grown or shrunk since the last frame.
+			fitShadow(shadowCm.shadow, rect.width);
 		}
 		
 		if (shadowCm.shadow != null) {
-			Rectangle rect = entity.getComponent(BoundComponent.class).rectangle;
 			Vector3 pos = shadowCm.shadow.getComponent(TransformComponent.class).pos;
 			Rectangle rectClone = shadowCm.shadow.getComponent(BoundComponent.class).rectangle;
 			
@@ -118,4 +95,63 @@
 			scale.set(shadowCm.scale, shadowCm.scale);
 		}
 	}
+	
+	/**
+	 * Builds the shadow entity, sizes it for an owner of the given width and adds it to the engine.
+	 */
+	private Entity createShadow(float ownerWidth) {
+		Entity shadow = engine.createEntity();
+		
+		TransformComponent tranCm = engine.createComponent(TransformComponent.class);
+		DrawableComponent drawCm = engine.createComponent(DrawableComponent.class);
+		TextureComponent texCm = engine.createComponent(TextureComponent.class);
+		BoundComponent bounCm = engine.createComponent(BoundComponent.class);
+		
+		texCm.region = region;
+		
+		shadow.add(tranCm).add(drawCm).add(texCm).add(bounCm);
+		resizeShadow(shadow, ownerWidth);
+		
+		engine.addEntity(shadow);
+		
+		return shadow;
+	}
+	
+	/**
+	 * Resizes the shadow only when its bounds no longer match the owner's width. Both sides use
+	 * the same arithmetic, so an unchanged owner width compares exactly equal.
+	 */
+	private void fitShadow(Entity shadow, float ownerWidth) {
+		Rectangle bounds = shadow.getComponent(BoundComponent.class).rectangle;
+		
+		if (bounds.width != region.getRegionWidth() * shadowScale(ownerWidth)) {
+			resizeShadow(shadow, ownerWidth);
+		}
+	}
+	
+	private float shadowScale(float ownerWidth) {
+		return ownerWidth / region.getRegionWidth() * WIDTH_RATIO;
+	}
+	
+	private void resizeShadow(Entity shadow, float ownerWidth) {
+		TransformComponent tranCm = shadow.getComponent(TransformComponent.class);
+		TextureComponent texCm = shadow.getComponent(TextureComponent.class);
+		Rectangle bounds = shadow.getComponent(BoundComponent.class).rectangle;
+		
+		// E.g. an owner 40 wide with a 64×32 region gives scale 40/64×1.5 = 0.9375, so the
+		// shadow is 60×30.
+		float scale = shadowScale(ownerWidth);
+		texCm.width = region.getRegionWidth();
+		texCm.height = region.getRegionHeight();
+		texCm.width *= scale;
+		texCm.height *= scale;
+		bounds.width = texCm.width;
+		bounds.height = texCm.height;
+		
+		/*
+		 我们只需要把origin设置为物体宽高的一半，这个时候就是以物体的中心点为原点去旋转物体了
+		 */
+		tranCm.originX = bounds.width / 2f;
+		tranCm.originY = bounds.height / 2f;
+	}
 }
